When the gallery row loads its items by type id and that request fails, nothing happens: the error is swallowed, the row keeps whatever tiles it showed before, and the failed id stays recorded as current. Asking for the same type id again is then ignored, so the row cannot recover until a different id is set.

A response that lacks the classification or its item list is also silently dropped, or crashes when the list is null. A failed or unusable load should leave an empty row rather than stale tiles. The same type id should trigger a fresh request afterwards.

Today setDataTypeId only requests data when the id differs from mTypeId, and it stores the new id before the request goes out. requestSummaryGallery builds a listener whose onErrorResponse is empty and whose onDataListner only acts on a non-null bean. So when a request fails, mTypeId already holds the new id, and no trace of the failure remains. The next setDataTypeId with that same id compares equal and returns without doing anything. The row stays stuck until some other id comes along.

The second weakness is what the row shows meanwhile. The tiles from the previous type stay on screen. The class comment says onClick pairs a tile's tag with the stored type id. After a failed switch, a tile built for the old type would therefore be opened under the new type id. A blank row is more honest than a row that looks loaded but belongs to something else.

The third weakness is in refreshSummaryGallery. It looks up the classification by the type id carried in the response. If that lookup returns null, the response is quietly dropped. This is the same situation as an error, but it is handled differently. If the classification exists but its list is null, refreshSummaryGalleryInner calls size() on it and throws. A null list should count as a failed load, not a crash.

My fix keeps a failure flag next to mTypeId. setDataTypeId then requests when the id changes or when the last load for the current id failed, and it clears the flag as it starts the new request. All failure paths go through one private handler: onErrorResponse, a null bean in onDataListner, and a response with no usable list. That handler sets the flag and empties the row. A successful setData also clears the flag, because after it the row holds valid tiles.

One alternative the code suggests is to reset mTypeId to 0 on failure, since 0 never equals a real request and would force a retry. But onClick sends mTypeId into the DetailDataBean. setCurpageAndPageCount also writes that field, and the adapter relies on it. Overloading the id to mean "failed" would blur two meanings, so a separate boolean is cleaner.

Another alternative is to show an error placeholder tile. Nothing in this class has a resource for that, and the row has no text slot outside the tiles. Clearing the row is what removeAllViews already does at the start of every rebuild, so it fits the class as it is.

Stale callbacks need care. Requests are asynchronous, so setDataTypeId(5) followed quickly by setDataTypeId(8) can leave the type-5 request failing after the type-8 one is already on its way. To handle this, the listener captures the requested id, which means the parameter of requestSummaryGallery becomes final. The handler does nothing when that id no longer equals mTypeId. Without this check, an old failure could wipe a row that the newer request has just filled, or wrongly mark the newer id as failed.

I deliberately leave successful responses as they are. They still rebuild from whatever id the response carries, as the existing comment describes. Changing that lookup is a different question.

Here is a concrete case. The row shows four tiles for type 5, and setDataTypeId(12) is called and the request errors. Today mTypeId becomes 12, the four type-5 tiles stay, and a second setDataTypeId(12) does nothing. With the change, the error arrives for 12, which still equals mTypeId. The flag is set and the row empties. The second setDataTypeId(12) sees the flag, clears it and queries page 1 again. The cache-key check and the statistics wrapper run as before.

In the second case a response arrives whose classification has a null list. Today that throws inside the rebuild; with the change the row empties and the id can be retried. Callers that use setData and setCurpageAndPageCount directly, like the category adapter, see no difference, because they never go through the request path. The class comment also needs a sentence saying a failed load clears the row and can be retried.

A test should pin down four things. A repeated setDataTypeId with the same id after an error issues a second query, but after a successful load it does not. A late error for a superseded id leaves both the row and the flag alone. A response with a missing classification or a null list produces zero children and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal row of gallery icons and opens the detail page for the tapped one.
  * Items come either directly through setData or by type id: setDataTypeId queries KtpDataManager
- * for page 1 and rebuilds the row when the data returns. Each tile carries an IconDataBean tag
+ * for page 1 and rebuilds the row when the data returns. If that request fails or returns no
+ * usable list, the row is cleared and the same type id may be requested again. Each tile carries an IconDataBean tag
  * with the whole list and the tile's index. onClick combines that tag with the stored current
  * page, page count and type id into a DetailDataBean for NavigationManager, and until
  * setCurpageAndPageCount is called the page values passed are 0.
@@ -43,6 +44,11 @@
 	private long mTypeId = 0;
 	private int mCurPage = 0;
 	private int mPageCount = 0;
+	/**
+	 * Set when the last request for mTypeId failed or returned no usable list, so that asking
+	 * for the same type id again retries instead of being ignored.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * 保存gallery icon用户数据
@@ -68,10 +74,12 @@
 	 * 设置数据类型id,类型变化时重新请求数据
 	 */
 	public void setDataTypeId(long typeId) {
-		// A request is made only when the id changes: passing the same id twice, or an id already
-		// stored by setCurpageAndPageCount, leaves the row as it is.
-		if (mTypeId != typeId) {
+		// A request is made when the id changes, or when the previous request for this id failed:
+		// passing the same id twice after a successful load, or an id already stored by
+		// setCurpageAndPageCount, leaves the row as it is.
+		if (mTypeId != typeId || mLoadFailed) {
 			mTypeId = typeId;
+			mLoadFailed = false;
 			//summary下面的gallery,使用的是默认的pagecount和curpage
 			requestSummaryGallery(mTypeId);
 		}
@@ -80,6 +88,7 @@
 	public void setData(List<ListDataBean> listDataBeanList) {
 		// A null list is ignored and the current tiles are kept.
 		if (listDataBeanList != null) {
+			mLoadFailed = false;
 			refreshSummaryGalleryInner(listDataBeanList);
 		}
 	}
@@ -163,27 +172,48 @@
 		}
 	}
 
-	private void refreshSummaryGallery(KtpPageDataBean data) {
+	private void refreshSummaryGallery(KtpPageDataBean data, long requestedTypeId) {
 		// The classification is looked up by the type id carried in the response itself, not by
 		// the id that was requested.
 		ClassificationItemBean itemBean = data.get(data.getTypeId());
-		if (itemBean != null) {
-			refreshSummaryGalleryInner(itemBean.getListDataBeanList());
-		}
-	}
-
-	private void requestSummaryGallery(long typeId) {
+		List<ListDataBean> listDataBeanList = (itemBean != null ? itemBean.getListDataBeanList() : null);
+		if (listDataBeanList == null) {
+			// A response without the classification or its list cannot fill the row.
+			handleLoadFailure(requestedTypeId);
+			return;
+		}
+		refreshSummaryGalleryInner(listDataBeanList);
+	}
+
+	/**
+	 * 请求失败或数据不可用时的处理
+	 */
+	private void handleLoadFailure(long requestedTypeId) {
+		// A newer type id has been requested since; its own request decides what the row shows.
+		if (requestedTypeId != mTypeId) {
+			return;
+		}
+		mLoadFailed = true;
+		// The tiles still belong to the previous type, and a click would pair them with the new
+		// type id, so the row is emptied rather than left stale.
+		removeAllViews();
+	}
+
+	private void requestSummaryGallery(final long typeId) {
 		KtpDataLoader.LoadDataListner<KtpPageDataBean> targetDataListner = new KtpDataLoader.LoadDataListner<KtpPageDataBean>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				handleLoadFailure(typeId);
 				
 			}
 
 			@Override
 			public void onDataListner(KtpPageDataBean data) {
 				if (data != null) {
-					refreshSummaryGallery(data);
+					refreshSummaryGallery(data, typeId);
+				} else {
+					handleLoadFailure(typeId);
 				}
 			}
 		};
